A user-chosen label for a network device can only be sent as the name given when the bind is created, and with an empty series it becomes the series too. Let callers supply a label that affects only the name; blank labels should change nothing.

The constructor treats series and name as substitutes for each other: its comment says that series "" with name "Lamp" sends "Lamp" for both. That suits a name that comes from discovery, because it describes the product. It does not suit something the user typed. The name argument is the only way to pass a label, so a personal label for a device without a series is also sent as the product series.

Take a device with series "" and name "Lamp" that the user wants to call "Kitchen Lamp". Today the caller has to pass "Kitchen Lamp" as the name, and both fields carry it. With the new method, the caller still constructs with "Lamp" and then calls setDisplayName("Kitchen Lamp"). The name becomes "Kitchen Lamp" and the series stays "Lamp". If both constructor values are empty, a label fills the name and the series stays empty.

I considered dropping the fallback from name to series, but that would change what is sent for every existing bind with an empty series, and the server probably relies on getting something there. Another constructor argument would be a seventh string in a row, which is easy to pass in the wrong position. A separate setter leaves the constructor's results alone, so the existing construction in NetHelper compiles and sends what it does now. NetHelper still has to call the setter before any user-entered label reaches the request.

The label is trimmed, and a null or whitespace-only one is ignored, so an untouched input field cannot wipe out the discovered name. The setter writes into the shared mRequest, so it must be called before the transaction starts, and its comment says so. Tests should pin down that a label changes only the name, that null and "  " leave the constructor's name in place, that " Kitchen Lamp " is trimmed, and that without the setter both fields come out as before.

@@ -32,6 +32,8 @@
     /**
      * Series and name stand in for each other when one is empty. For example, series "" with name
      * "Lamp" sends "Lamp" for both. If both are empty, each field gets the other's empty value.
+     * Pass the discovered name here. A label typed by the user belongs in
+     * {@link #setDisplayName(String)}, so that it is never sent as the series.
      */
     public NetWorkDeviceBindTransaction(String deviceId, String series, String categoryCode, String manufacturerCode, String ip, String name) {
         mRequest.setDeviceId(deviceId);
@@ -47,6 +49,19 @@
             mRequest.setName(name);
         } else {
             mRequest.setName(series);
+        }
+    }
+
+    /**
+     * Sets a label chosen by the user. It replaces only the name; the series keeps the value the
+     * constructor gave it. The label is trimmed, and a null or blank one leaves the name as it is.
+     * Call this before the transaction is started, because onTask reads the request on an io
+     * thread.
+     */
+    public void setDisplayName(String displayName) {
+        String label = displayName == null ? "" : displayName.trim();
+        if (!TextUtils.isEmpty(label)) {
+            mRequest.setName(label);
         }
     }
 
